When a screen asks for one meeting and then for another, the reply about the first can arrive last and take over: the module or the messages of the earlier meeting replace those of the current one. A late failure is worse, since it clears good data and shows a toast about a meeting the user has left. Module and message results should only ever concern the meeting most recently asked for, each tracked separately. Late replies about an earlier meeting should be ignored silently, toast included. Repeated requests for the same meeting, and the config list, should behave as they do today.

Both per-meeting fetches work the same way at present. getMeetingModule and getMessage each take a meetingId, build a call from it and enqueue an anonymous CommonCallBack. When the reply comes, the callback writes straight into the one long-lived LiveData for that kind of data. Nothing in the callback looks at meetingId again, so once the request is under way the view model no longer knows which meeting a reply belongs to.

That is harmless while requests come back in the order they were sent, but nothing guarantees that order. The calls are asynchronous and independent, and a slow reply to an early request can easily land after a fast reply to a later one. The comment on the module LiveData says a later call for another meeting replaces the earlier result, yet what the code delivers is that the later reply replaces it, whichever call it answers.

Take getMeetingModule(7) followed by getMeetingModule(9), with the reply for 9 arriving first. Today mMeetingModuleLiveData gets the module of meeting 9, and then the reply for 7 sets the module of meeting 7 over it. The observer ends up showing meeting 7 although 9 was the last one asked for, and it stays that way until somebody asks again. The messages go wrong in exactly the same manner through mMessageLiveData.

The failure path does more damage. If the request for 7 fails late, onFail toasts its message and sets null, so the good module of 9 disappears and the user reads an error about a meeting that is no longer of interest. An observer cannot recover from this, because null carries no hint of which meeting it concerns.

The cure is to remember the meeting asked for last and to compare each reply with it. I put that into a small nested class, MeetingRequest, with one instance for the module and one for the messages. Its start method records meetingId in mLatestMeetingId before enqueuing, and both onSuc and onFail act only if their own captured meetingId still equals that field. With the same example, the field holds 9 when the reply for 7 arrives, so the reply is dropped: no value, no toast, and meeting 9 stays in place.

Two instances matter here. A single remembered id for the whole view model would tie the fetches together, so asking for the messages of meeting 9 would silence a module reply for meeting 7 that is still wanted. The header promises that no call depends on another, and separate tracking keeps that true.

I considered cancelling the earlier call instead. Retrofit reports a cancelled call to its callback as a failure, and CommonCallBack would probably pass that on to onFail, which toasts and publishes null. I would then have to recognise cancellations there, and a reply already on its way to the main thread would still need a check. Comparing ids covers every case with one condition and leaves the network side alone.

I also considered numbering the requests, so that only the very last one could publish. That would change what happens on a plain refresh: two requests for meeting 9 would no longer both publish, and a successful first reply would be thrown away if the second one failed sooner. Both replies concern the right meeting, so there is no reason to refuse either. Comparing meetingId confines the change to replies about the wrong meeting. It also handles going from 7 to 9 and back to 7 sensibly, since the first reply for 7 is welcome again by then.

A shared class suits this better than two guards pasted into the callbacks. The module and message callbacks already differ only in the data type and in what they publish, and the guard has to sit in both the success and the failure branch of each. Four copies of one condition invite a mistake later on. What truly differs stays with each instance in publishReply: the module is passed on as it is, while the message version hands over data.records. A missing page, a page whose records are null and a failed request all still give null to the message observers, and a missing module still gives null too. The explicit branches that set null when the data is null are not needed for that, because setting a null value directly has the same effect.

The config fetch stays outside this on purpose. It always sends type 1 and takes no meeting, so a late reply there answers the same question as a newer one and cannot belong to the wrong meeting. I say so in the comment next to the type parameter, so that the next reader does not take the difference for an oversight. The header comment also needs a sentence, because a repeat call for another meeting now means that the earlier reply may never be published at all.

HuaDaFragment and MeetingViewPagerFragment are both built on this view model. The public methods and LiveData getters they can reach keep their names and types, so neither needs touching. What still has to be checked is whether any screen asks for several meetings in quick succession and counts on seeing each reply. With a single LiveData holding one value that is an unlikely use, and it would already be fragile. No observer is left waiting either: a reply is dropped only after a request for another meeting has been started, and that request brings its own answer.

Some edges remain as they are. Between asking for 9 and its reply, the LiveData still holds whatever was there before, so the old meeting can stay visible for a moment; clearing it at once would send observers an extra null that they now read as no data or failure. The remembered id is a plain int, which is enough as long as fetches are started on the main thread, where setValue has to run anyway. Its initial value never matters, because start assigns it before any reply can come.

A test should hold the callbacks back and release them by hand. For the module it asks for 7 and then 9, answers 9 and then 7, and expects the module of 9 to remain. It repeats this with 7 failing and expects no null and no toast. Two requests for 9 should both publish, and a failure for the current meeting should still toast and give null. The same cases apply to messages, plus a page with null records. One mixed case, a module request for 7 followed by a message request for 9, should show that neither fetch silences the other.

@@ -4,7 +4,9 @@
  * enqueues an asynchronous request and returns at once. The matching LiveData later receives the
  * data, or null when the data is missing or the request fails, and a failure also toasts the
  * server message. No call depends on another, so they may run in any order, and a repeat call
- * overwrites the previous value.
+ * overwrites the previous value. The two per-meeting fetches publish only for the meeting each was
+ * last asked for: once another meeting is requested, a late reply about the earlier one is dropped,
+ * with neither a value nor a toast.
  */
 package com.quarovan.ida.viewmodel.meeting;
 
@@ -48,7 +50,8 @@
     public void getMeetingConfig() {
         HashMap<String, Object> paramsMap = IdaParams.commonParams();
         // The type is fixed, so every call sends type 1, and the map goes through
-        // paramsToBase64Salt before the request is built.
+        // paramsToBase64Salt before the request is built. No meeting is involved, so a late reply
+        // cannot belong to the wrong one and needs no MeetingRequest.
         paramsMap.put("type", 1);
         Call<ApiResponse<ArrayList<GetMeetingConfig>>> call = ServiceGenerager.createService().getMeetingConfig(IdaParams.paramsToBase64Salt(paramsMap));
         call.enqueue(new CommonCallBack<ApiResponse<ArrayList<GetMeetingConfig>>>() {
@@ -73,9 +76,16 @@
 
     /**
      * Holds the result of the latest getMeetingModule call, so a later call for another meeting
-     * replaces it.
+     * replaces it, even if the reply about the earlier meeting arrives last.
      */
     private MutableLiveData<MeetingModule> mMeetingModuleLiveData = new MutableLiveData<>();
+
+    private final MeetingRequest<MeetingModule> mMeetingModuleRequest = new MeetingRequest<MeetingModule>() {
+        @Override
+        void publishReply(MeetingModule data) {
+            mMeetingModuleLiveData.setValue(data);
+        }
+    };
 
     public MutableLiveData<MeetingModule> getMeetingModuleLiveData() {
         return mMeetingModuleLiveData;
@@ -83,23 +93,7 @@
 
     public void getMeetingModule(int meetingId) {
         Call<ApiResponse<MeetingModule>> call = ServiceGenerager.createService().getMeetingModule(IdaParams.inputMeetingIdParams(meetingId));
-        call.enqueue(new CommonCallBack<ApiResponse<MeetingModule>>() {
-            @Override
-            public void onSuc(String code, String msg, Response<ApiResponse<MeetingModule>> response) {
-                MeetingModule data = response.body().data;
-                if (data == null) {
-                    mMeetingModuleLiveData.setValue(null);
-                } else {
-                    mMeetingModuleLiveData.setValue(data);
-                }
-            }
-
-            @Override
-            public void onFail(String code, String msg, Response<ApiResponse<MeetingModule>> response) {
-                ToastUtils.showLong(msg);
-                mMeetingModuleLiveData.setValue(null);
-            }
-        });
+        mMeetingModuleRequest.start(meetingId, call);
     }
 
 
@@ -108,6 +102,14 @@
      */
     private MutableLiveData<List<MessageModule>> mMessageLiveData = new MutableLiveData<>();
 
+    private final MeetingRequest<PagingMessageModule> mMessageRequest = new MeetingRequest<PagingMessageModule>() {
+        @Override
+        void publishReply(PagingMessageModule data) {
+            // A missing page and a page without records are handled the same way: both publish null.
+            mMessageLiveData.setValue(data == null ? null : data.records);
+        }
+    };
+
     public MutableLiveData<List<MessageModule>> getMessageLiveData() {
         return mMessageLiveData;
     }
@@ -115,25 +117,42 @@
     public void getMessage(int meetingId) {
         // Only the meeting-id params are sent, so no page number or page size is chosen from here.
         Call<ApiResponse<PagingMessageModule>> call = ServiceGenerager.createService().messageList(IdaParams.inputMeetingIdParams(meetingId));
-        call.enqueue(new CommonCallBack<ApiResponse<PagingMessageModule>>() {
-            @Override
-            public void onSuc(String code, String msg, Response<ApiResponse<PagingMessageModule>> response) {
-                PagingMessageModule data = response.body().data;
-                // A missing page and a page without records are handled the same way: both publish
-                // null.
-                if (data == null || data.records == null) {
-                    mMessageLiveData.setValue(null);
-                } else {
-                    mMessageLiveData.setValue(data.records);
+        mMessageRequest.start(meetingId, call);
+    }
+
+
+    /**
+     * Runs one kind of per-meeting request and lets a reply through only while its meeting is still
+     * the one asked for last.
+     */
+    private abstract static class MeetingRequest<T> {
+
+        private int mLatestMeetingId;
+
+        /**
+         * Receives the reply data, or null when there is none or the request failed.
+         */
+        abstract void publishReply(T data);
+
+        void start(final int meetingId, Call<ApiResponse<T>> call) {
+            mLatestMeetingId = meetingId;
+            call.enqueue(new CommonCallBack<ApiResponse<T>>() {
+                @Override
+                public void onSuc(String code, String msg, Response<ApiResponse<T>> response) {
+                    if (meetingId == mLatestMeetingId) {
+                        publishReply(response.body().data);
+                    }
                 }
-            }
 
-            @Override
-            public void onFail(String code, String msg, Response<ApiResponse<PagingMessageModule>> response) {
-                ToastUtils.showLong(msg);
-                mMessageLiveData.setValue(null);
-            }
-        });
+                @Override
+                public void onFail(String code, String msg, Response<ApiResponse<T>> response) {
+                    if (meetingId == mLatestMeetingId) {
+                        ToastUtils.showLong(msg);
+                        publishReply(null);
+                    }
+                }
+            });
+        }
     }
 
 
